Callers that track a node's progress as a stage value have no single way to move the node to that stage. The client only offers one separately named update call per stage and per node kind, so every caller must write its own four-way branch for dot or detail nodes and another for merge nodes. That is easy to get wrong, for example by sending a merge node to a dot or detail path. The client should accept a node and a stage for each node kind and reach the matching update path. The existing calls and their paths must keep working unchanged.

Today the interface declares eight update methods. Four are for dot or detail nodes (updateDotOrDetailNodeWait, Executing, Finish, Error) and four are for merge nodes (updateMergeNodeWait, Executing, Finish, Error). Each is bound to its own POST path and returns a bare boolean. The stage a node moves to is encoded only in the method name. Any code that holds the stage as data has to translate it into a method choice on its own. Since the interface is the one place that knows all eight paths, that translation belongs here and not in every caller.

I want to add a small nested enum, NodeStage, with WAIT, EXECUTING, FINISH and ERROR. For each node kind I also want a default method that switches on it. updateDotOrDetailNode(RulerBo, NodeStage) forwards to the four dot or detail calls. updateMergeNode(RulerBo, NodeStage) forwards to the four merge calls. The constant is FINISH rather than SUCCESS so it lines up with the path names and the existing method names. The existing comment already records that the Finish path corresponds to the SUCCESS value of ExecuteStatusEnum, and I repeat that on the enum so the mapping is not lost.

I could use ExecuteStatusEnum directly, since the comment ties the paths to it. But this facade package imports nothing from wherever that enum lives. Pulling it in would make the client depend on a status type that probably has more meaning elsewhere than just these four paths. A local enum keeps the client self-contained. A caller holding an ExecuteStatusEnum can map it in one line. Another option is one generic endpoint taking the stage in the body, but that changes the protocol the engine-regulation service answers. The default methods send nothing new over the wire. They only call the annotated methods that already exist.

Feign supports default methods on client interfaces. Its contract skips them when it builds request templates and invokes them locally on the proxy. So the new methods should not be read as extra endpoints. They need no mapping annotation, and adding one would be wrong. This probably holds for the OpenFeign version in use, and a quick startup check of the context would confirm it.

For example, a caller holding NodeStage.FINISH and a merge node has to pick updateMergeNodeFinish by hand under the present lines. If it picks updateDotOrDetailNodeFinish by mistake, it posts to /updateNodeFinish instead. With the new lines, updateMergeNode(rulerBo, NodeStage.FINISH) calls updateMergeNodeFinish(rulerBo), which posts to /updateMergeNodeFinish and returns that boolean unchanged. Likewise updateDotOrDetailNode(rulerBo, NodeStage.WAIT) ends in a POST to /updateNodeWait and returns exactly what updateDotOrDetailNodeWait would.

On edge cases: a null stage makes the switch throw a NullPointerException before any request goes out, which is the honest result. I don't want to invent a default stage. The default branch throws IllegalArgumentException naming the stage. That branch is unreachable with the four constants, but the compiler wants every path to return, and the message matters if a constant is ever added without a matching path. The merge methods still declare their parameter without @RequestBody. The new merge dispatcher calls them as they are, so whatever body they send today is what they keep sending.

Nothing else in the interface changes. The thirteen existing methods keep their names, paths and signatures. A nested enum in an interface is implicitly public and static, so it does not affect the proxy. The file header comment currently describes only the per-path calls, so I extend it to mention the stage-based methods and that they reuse the same paths.

A test should use a stub implementation of the interface that records which abstract method was called. It should assert that each of the four stages reaches the matching method for each node kind, and that the boolean from the stub comes back unchanged, true for one stage and false for another. It should also pin down that a null stage throws NullPointerException without calling any method. An integration check against a mock server can confirm that the dispatchers hit /updateNodeExecuting and /updateMergeNodeError and nothing else.

@@ -3,7 +3,9 @@
  * regulation client uses. Init calls take a StrategyBo and set up dot, detail and merge nodes. The
  * remaining calls take a RulerBo and move a node through wait, executing, finish and error, with
  * one set of paths for dot or detail nodes and another for merge nodes. Every result is a bare
- * boolean, not a ResponseModel, so the server's reply body must decode directly as a boolean.
+ * boolean, not a ResponseModel, so the server's reply body must decode directly as a boolean. A
+ * default method for each kind picks the update call that matches a NodeStage, so callers that
+ * hold a stage need not branch themselves; it posts to the same paths as the named calls.
  */
 package com.zennerix.vision.engine.facade;
 
@@ -20,6 +22,17 @@
  */
 @FeignClient(value = "engine-regulation")
 public interface ZookeeperFeignClientService {
+
+    /**
+     * The stages a node moves through. FINISH is the stage behind the Finish paths, which match
+     * the SUCCESS value of ExecuteStatusEnum.
+     */
+    enum NodeStage {
+        WAIT,
+        EXECUTING,
+        FINISH,
+        ERROR
+    }
 
     /**
      * Each init call differs only in path and posts the full StrategyBo.
@@ -56,6 +69,24 @@
     @RequestMapping(value = "/updateNodeError", method = RequestMethod.POST)
     boolean updateDotOrDetailNodeError(@RequestBody RulerBo rulerBo);
 
+    /**
+     * Moves a dot or detail node to the given stage through the matching update call.
+     */
+    default boolean updateDotOrDetailNode(RulerBo rulerBo, NodeStage stage) {
+        switch (stage) {
+            case WAIT:
+                return updateDotOrDetailNodeWait(rulerBo);
+            case EXECUTING:
+                return updateDotOrDetailNodeExecuting(rulerBo);
+            case FINISH:
+                return updateDotOrDetailNodeFinish(rulerBo);
+            case ERROR:
+                return updateDotOrDetailNodeError(rulerBo);
+            default:
+                throw new IllegalArgumentException("Unknown node stage: " + stage);
+        }
+    }
+
     @RequestMapping(value = "/addMergeNode", method = RequestMethod.POST)
     boolean addMergeNode(RulerBo rulerBo);
 
@@ -70,4 +101,22 @@
 
     @RequestMapping(value = "/updateMergeNodeError", method = RequestMethod.POST)
     boolean updateMergeNodeError(RulerBo rulerBo);
+
+    /**
+     * Moves a merge node to the given stage through the matching update call.
+     */
+    default boolean updateMergeNode(RulerBo rulerBo, NodeStage stage) {
+        switch (stage) {
+            case WAIT:
+                return updateMergeNodeWait(rulerBo);
+            case EXECUTING:
+                return updateMergeNodeExecuting(rulerBo);
+            case FINISH:
+                return updateMergeNodeFinish(rulerBo);
+            case ERROR:
+                return updateMergeNodeError(rulerBo);
+            default:
+                throw new IllegalArgumentException("Unknown node stage: " + stage);
+        }
+    }
 }
